The critic reviews list can only live inside `AllReviewsActivity`. As soon as the view model reports a changed review count, the fragment casts its context to that activity, so any other screen that shows the list fails with `ClassCastException`. We want other activities, and fragments that nest this one, to be able to show critic reviews and receive the count text themselves, to display as they like. `AllReviewsActivity` must keep getting its critic tab title exactly as now, without changes. A foreign host that does not ask for the count may keep failing as it does today.

The restriction sits in `onIntEventReceived`. When `event` is 200, the fragment evaluates `(context as AllReviewsActivity).updateCriticTabTitle(...)` with the text from `pageViewModel.reviewCountText`. The cast is unconditional, so the fragment works in exactly one activity, and the KDoc above the method says so. Nothing else in that handler needs this activity: the fragment only has a string to deliver, and the activity is hard-coded as the receiver. The failure is also late, because it comes when the count changes and not when the fragment is attached.

The smallest fix would be a safe cast, `context as? AllReviewsActivity`, but that only stops the failure. Another screen would then show the list and never learn the count, which is half of what is wanted. Passing a lambda to `newInstance` is worse, because a lambda does not belong in the fragment arguments and would be lost when the framework recreates the fragment. An interface implemented by the host survives recreation, since the fragment can look the host up again each time the event arrives. I therefore nest a `ReviewCountListener` interface in the fragment, with the single method `onCriticReviewCountChanged(countText: String)`.

The lookup has to consider both kinds of host. A screen may place this fragment directly in an activity, or inside another fragment that owns the tabs. I walk up the `parentFragment` chain first and take the nearest fragment that implements the interface, and only then try `context`. The nearest one should win because it is the most specific owner of the list. Checking only the direct parent would miss a listener that sits one level higher, and `generateSequence` covers any depth in one expression. Doing the lookup per event costs little, and it avoids keeping a reference to a host that may have been replaced.

`AllReviewsActivity` stays as the fallback and does not have to implement anything. It creates the fragment through `newInstance` and calls `scrollToTop()` on it, and neither signature changes. Since the interface is new, no existing host can already implement it, so the current screen always reaches the old cast and the old `updateCriticTabTitle` call. If a parent fragment inside that activity implements the interface later, that parent receives the text and the tab title is not updated. That is a deliberate precedence, and the KDoc should state it.

Take a count text of "12". In `AllReviewsActivity`, the present line calls `updateCriticTabTitle("12")`, and the new code finds no listener and makes the same call with "12". In a different activity that implements `ReviewCountListener`, the present line throws `ClassCastException`, while the new code calls `onCriticReviewCountChanged("12")` and never reaches the cast. If `reviewCountText` holds null, `orEmpty()` turns it into an empty string today, and I keep that conversion ahead of the branch so that both receivers get "" and the interface parameter can be non-null.

A different activity with no listener anywhere still hits the cast and throws as before. I prefer to leave that failure in place, because silently dropping the count would hide a host that forgot to implement the interface. A null context without a listener also still fails the cast, so that case is no more lenient than it was. Two comments need to follow the change: the file header, which says the count always goes into the activity's tab title, and the KDoc on the handler, which says every other activity throws.

Tests should pin down the routing for event 200. A plain `AllReviewsActivity` gets the title text, an activity that implements the interface gets the callback, and a listening parent fragment wins over a listening activity. A grandparent fragment should be found when the direct parent does not implement the interface. One more case should send an event other than 200 and check that no host is called. These tests probably need a stubbed view model, because the fragment is injected through Dagger, and how best to supply one still has to be checked.

@@ -3,7 +3,8 @@
  * newInstance packs the event group code and a review into the fragment arguments. initViews
  * injects the view model through a Dagger subcomponent, and setupListeners attaches an adapter
  * that uses stable ids. bindViewModel adds a loading row. When the view model reports code 200,
- * the fragment copies its count text into the activity's critic tab title.
+ * the fragment passes its count text to the nearest host that implements ReviewCountListener.
+ * Without such a host, the text goes into the critic tab title of AllReviewsActivity.
  */
 package com.movie.bms.rate_and_review.critic_reviews
 
@@ -17,6 +18,16 @@
 import com.movie.bms.rate_and_review.AllReviewsActivity
 
 class CriticReviewsFragment : BaseFragment<CriticReviewsViewModel, CriticReviewsBinding>() {
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this fragment and wants to
+     * display the review count itself. AllReviewsActivity does not need it.
+     */
+    interface ReviewCountListener {
+
+        /** Called each time the count changes; [countText] is empty when there is no text. */
+        fun onCriticReviewCountChanged(countText: String)
+    }
 
     companion object {
 
@@ -33,13 +44,20 @@
     }
 
     /**
-     * The context is cast to AllReviewsActivity, so hosting this fragment in any other activity
-     * throws ClassCastException when the count changes.
+     * A ReviewCountListener takes precedence over the tab title. Without one, the context is cast
+     * to AllReviewsActivity, so hosting this fragment in any other activity that provides no
+     * listener throws ClassCastException when the count changes.
      */
     override fun onIntEventReceived(event: Int) {
         // 200 is sent by the view model whenever the review count changes
         if (event == 200) {
-            (context as AllReviewsActivity).updateCriticTabTitle(pageViewModel.reviewCountText.get().orEmpty())
+            val countText = pageViewModel.reviewCountText.get().orEmpty()
+            val listener = findReviewCountListener()
+            if (listener != null) {
+                listener.onCriticReviewCountChanged(countText)
+            } else {
+                (context as AllReviewsActivity).updateCriticTabTitle(countText)
+            }
         }
     }
 
@@ -62,4 +80,15 @@
 
     fun scrollToTop() = binding?.recyclerView?.scrollToPosition(0)
 
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     * Returns null when none of them implements ReviewCountListener.
+     */
+    private fun findReviewCountListener(): ReviewCountListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ReviewCountListener>()
+                .firstOrNull()
+                ?: context as? ReviewCountListener
+    }
+
 }
